The ongoing and completed task screens only show a fixed title, so after loading the list there is no quick way to see how many tasks are in it without scrolling. The title should show the task count next to the list name once results arrive, for example "进行中(3)". The count should stay correct when the list reloads after a process change.

Right now `initView` sets the title once from the `type` test, either "进行中" or "已完成", and nothing touches it again. `onListResult` only builds a `TaskListAdapter` from the beans, sets finished mode from `!type.equals("1")`, and hands the adapter to the `RecyclerView`. The size of the result is never shown anywhere, even though that number is what someone opening the boss view's ongoing or completed list most likely wants first. A `ProcessChangeEvent` calls `doBusiness` again, which probably comes back through `onListResult`. So that method is the one place where the current count is known every time, including after reloads.

I keep the list name in one place so the two titles cannot drift apart. The name moves out of the ternary in `initView` into a small private helper that uses the same `type.equals("1")` test as everything else. `initView` uses it for the initial title. `onListResult` uses it again and appends the count in parentheses. I could keep the literal in `initView` and rebuild the string separately in `onListResult`, but then the "1"-versus-anything-else rule would be written out twice for the title alone. I could also put the count in the `tv_time` header or somewhere else in the layout. I prefer the title: it already names the list, and changing the header would break its job of labelling the time column.

For edge cases, I treat a null result as zero tasks when counting, so the title reads "已完成(0)" instead of failing while the count is built. The adapter still receives exactly what it received before, because I do not change how the adapter is built. An empty list also shows "(0)", which tells the user the load finished rather than nothing having happened. `onError` stays empty, so after a failed load the title keeps whatever it last showed: the bare name on first load, or the previous count after a reload. That seems acceptable because no new data came in. Finished mode, the time header and the controller calls all keep their current behaviour.

Two examples show the difference. With type "1" and three beans returned, the title today stays "进行中". With the new lines it starts as "进行中" and becomes "进行中(3)" once `onListResult` runs. With type "2" and an empty list, today's title is "已完成". Afterwards it is "已完成(0)". If a later `ProcessChangeEvent` reload returns two beans, it becomes "已完成(2)".

A test should launch the activity with type "2", as the existing list test does. It should check that the title is "已完成" before results and "已完成(n)" after `onListResult` receives n beans. A type "1" case should check the "进行中" prefix. A null result should give "(0)". Any existing check that compares the whole title after loading will need to account for the count suffix.

@@ -66,7 +66,7 @@
     public void initView() {
 
         myQuestController = new MyQuestController(this);
-        normalTitleView.setTitle(type.equals("1") ? "进行中" : "已完成");
+        normalTitleView.setTitle(getListTitle());
 
         tv_time = findViewById(R.id.tv_time);
         recyclerView = findViewById(R.id.rv_list);
@@ -113,6 +113,18 @@
         taskListAdapter.setFinish(!type.equals("1"));
         recyclerView.setAdapter(taskListAdapter);
 
+        // Show how many tasks the list holds next to its name, e.g. "进行中(3)"; a reload after a
+        // ProcessChangeEvent refreshes the count.
+        int count = processStepBeans == null ? 0 : processStepBeans.size();
+        normalTitleView.setTitle(getListTitle() + "(" + count + ")");
+    }
+
+    /**
+     * Name of the list chosen by type, without the task count: "1" is the ongoing list and any
+     * other value the completed one.
+     */
+    private String getListTitle() {
+        return type.equals("1") ? "进行中" : "已完成";
     }
 
     @Subscribe
